When one of these calls goes wrong, the log says almost nothing. Only an empty attribution link is reported. A search category with no matching attribute set, a retrieve that fails to start, a link that cannot be opened, a failed locked step and a completion refused by its executor all pass without a log line here. We want each failure logged with enough context to tell them apart, plus debug lines for the normal outcomes, including the retrieve id. Link addresses and option values must stay out of our log text. Results, exceptions and the existing empty-link message must not change.

This function object does three unrelated jobs depending on its mode, and the one line it logs today belongs to the attribution click: an error when the link is empty. Every other way of going wrong is silent at this level. Someone reading a log after a failed retrieve or a lost completion has nothing that points here, and because the modes share one class, a stack trace naming invoke is not very telling either.

The quietest case is the category switch. When the position is not one of the handled ones, the code calls WhenBranches.noBranchMatched() and then returns object2. If that handler throws, the exception probably does not say which category was involved; if it returns, the method simply ends and no retrieve starts. So the report has to come before the handler call, where it is written in both cases. At that point searchCategory, its ordinal and the computed position are all at hand, and those three values say whether a category is new or just missing from the switch map.

Take a category with ordinal 4 that the map does not cover, so position is 0. Under the present lines nothing is logged and the handler is called. With the new lines an error first names the category, ordinal 4 and position 0, and adds that the retrieve is not started; then the same handler runs and the same return follows.

The retrieve call itself has two gaps. A runtime exception from it leaves without any note of what was being asked for, and on success the returned id goes only into the RetrieveCancellation. That id is the natural handle for matching this call with later events, so it belongs in a debug line. I also want the attribute sets and the number of extra options there, because they are what this call adds to the chosen suggestion. Either of the two collections can be null, and a null list must not be mistaken for an empty one, so the list is concatenated as it stands and a null map reads as none.

For example, if the sets are BASIC and VENUE, there is no map and the engine returns 17, today nothing is logged. Afterwards the log holds "Retrieve 17 started (attribute sets [BASIC, VENUE], extra options none)", provided the constants print by name, as enum constants normally do. If the engine throws instead, the error line carries the same details with the exception, and onCancel is still never reached, exactly as now.

On the attribution side, the telemetry link and the geofencing marker each set a flag with no trace, and a non-empty link either goes to a coroutine or straight to openUri. A user who says that tapping a link does nothing could be in any of these branches. A debug line in each one settles the question. For the coroutine I log before the launch, so the line comes first even if the coroutine starts running immediately. It says only that the link is handed over, since this code does not learn what happens afterwards.

I keep the link out of these messages. The title in mapboxEvent.a is already logged for the empty case and identifies the entry well enough, while a link can carry query parameters that have no place in a log. The same worry applies to a failure in openUri: an exception from opening a link may well quote that link in its message. So there I log only the exception's class name. The full exception still travels to the caller, so no information is lost to whoever handles it.

The mode that runs a task under the registry's monitor has two separate failure points. If task.invoke() throws, the completion is never queued. If the executor refuses the runnable, the locked step is already done but the completion never happens, which is the more confusing outcome. One message for both would hide that difference, so each gets its own. I place the first try around the synchronized block rather than inside it, so that the monitor is released before anything is logged and other threads do not wait on a log write.

For the executor I catch RejectedExecutionException rather than every runtime exception. An executor is allowed to run the task on the calling thread, and then an exception from the completion itself could come out of execute. Reporting that as a refusal would be wrong. The narrower catch keeps the message true in practice and needs one more import. The debug line afterwards says that the completion was handed to the executor, which holds whether it is queued or already run.

I considered wrapping the whole of invoke in one catch. It would be shorter, but it could not name the step, would miss the category case when the handler returns, and would lose the retrieve details. Logging at each step through MapboxLogger, which the attribution branch already uses, fits better. Every catch rethrows the same exception object, so callers see what they see today. Three tags keep the modes apart in a filter, and the attribution one keeps its present value, so existing filters and the empty-link text still match.

One compile detail deserves care: l is now declared before the try and assigned inside it. The catch block always throws, so l is definitely assigned by the time the cancellation is built. I leave Error subclasses uncaught, since they are not failures this code can usefully describe, and they pass through as before.

Tests should pin down that behaviour is unchanged as much as that the lines appear. An engine that throws should produce one error and the identical exception, with onCancel not called. An executor that rejects should produce the refusal message and rethrow, while a failing locked step should leave execute uncalled. A link whose opening fails with a message quoting the address should leave that address absent from the log. An empty link should still give its present text under its present tag.

@@ -23,10 +23,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class SearchAndRetrieveLambda extends Lambda implements p44 {
+	// One log tag per mode, so that the three unrelated jobs can be filtered apart.
+	private static final String RETRIEVE_LOG_TAG = "SearchRetrieve";
+	private static final String ATTRIBUTION_LOG_TAG = "MapboxAttributionScope";
+	private static final String COMPLETION_LOG_TAG = "RequestCompletion";
+
 	public final Object source;
 	public final Object executor;
 	public final Object telemetryFlag;
@@ -91,6 +97,12 @@
 											attributeSet = AttributeSet.VISIT;
 											break block11;
 										}
+										// Logged before the handler is called, so the category is on
+										// record whether the handler throws or returns.
+										MapboxLogger.logE(RETRIEVE_LOG_TAG,
+												"No attribute set for category " + searchCategory
+												+ " (ordinal " + searchCategory.ordinal()
+												+ ", position " + position + "), retrieve not started");
 										WhenBranches.noBranchMatched();
 										return object2;
 									}
@@ -119,7 +131,19 @@
 				SearchController searchController = new SearchController(CardUtils.adapt(holder.settings), searchEngineInterface, holder.dispatcher, holder.recorder, (hg)this.callbackTarget, holder.converter, requestTask, searchRequestContext, searchSuggestion.a, selectOptions.a);
 				// The id returned by retrieve is kept in the cancellation action, so cancelling
 				// the request task targets this call.
-				long l = searchEngineInterface.retrieve(requestOptions, searchResult, (RetrieveOptions)object2, searchController);
+				// For the log only: the extra options are counted, their keys and values are not
+				// written out. A null attribute list shows as null, an empty one as [].
+				String retrieveDetails = "attribute sets " + arrayList + ", extra options "
+						+ (hashMap == null ? "none" : String.valueOf(hashMap.size()));
+				long l;
+				try {
+					l = searchEngineInterface.retrieve(requestOptions, searchResult, (RetrieveOptions)object2, searchController);
+				} catch (RuntimeException exception) {
+					MapboxLogger.logE(RETRIEVE_LOG_TAG,
+							"Retrieve could not be started (" + retrieveDetails + "): " + exception);
+					throw exception;
+				}
+				MapboxLogger.logD(RETRIEVE_LOG_TAG, "Retrieve " + l + " started (" + retrieveDetails + ")");
 				requestTask.onCancel(new RetrieveCancellation(holder, l, 1));
 				return Unit.INSTANCE;
 			}
@@ -138,21 +162,37 @@
 				if (url.equals("https://www.mapbox.com/telemetry/")) {
 					flag = true;
 					((ValueSettable)this.attributionFlag).setValue(flag);
+					MapboxLogger.logD(ATTRIBUTION_LOG_TAG,
+							"Attribution " + mapboxEvent.a + " taken as the telemetry link");
 				} else if (url.equals("geofencing_url_marker")) {
 					flag = true;
 					((ValueSettable)this.geofenceFlag).setValue(flag);
+					MapboxLogger.logD(ATTRIBUTION_LOG_TAG,
+							"Attribution " + mapboxEvent.a + " taken as the geofencing marker");
 				} else if (url.length() > 0) {
 					// Either launches a coroutine in the source scope with the map view state and
-					// renderer, or opens the link directly through the renderer.
+					// renderer, or opens the link directly through the renderer. The link itself
+					// stays out of the log, since it can carry query parameters.
 					if (EmptySerializerArray.needsLaunch(mapboxEvent)) {
 						object2 = this.source;
 						MapViewState2 mapViewState2 = (MapViewState2)this.callbackTarget;
+						MapboxLogger.logD(ATTRIBUTION_LOG_TAG,
+								"Attribution url for " + mapboxEvent.a + " is handed to a coroutine");
 						Coroutines.launch((ComponentProvider4)object2, null, null, new SessionsCoroutine(26, null, mapViewState2, composableRenderer), 3);
 					} else {
-						composableRenderer.openUri(url);
+						try {
+							composableRenderer.openUri(url);
+						} catch (RuntimeException exception) {
+							// Only the class is logged, as the message may quote the link.
+							MapboxLogger.logE(ATTRIBUTION_LOG_TAG, "Attribution url for " + mapboxEvent.a
+									+ " could not be opened: " + exception.getClass().getName());
+							throw exception;
+						}
+						MapboxLogger.logD(ATTRIBUTION_LOG_TAG,
+								"Attribution url for " + mapboxEvent.a + " was passed to the renderer");
 					}
 				} else {
-					MapboxLogger.logE("MapboxAttributionScope", "Attribution url for " + mapboxEvent.a + " is empty");
+					MapboxLogger.logE(ATTRIBUTION_LOG_TAG, "Attribution url for " + mapboxEvent.a + " is empty");
 				}
 				return Unit.INSTANCE;
 			}
@@ -161,15 +201,28 @@
 		((RequestTask)object).getClass();
 		hr4 registry = (hr4)this.source;
 		DeferredTask3 task = new DeferredTask3(registry, (gs5)this.telemetryFlag, (ProviderCallback)this.attributionFlag, 1);
-		synchronized (registry) {
-			task.invoke();
+		try {
+			synchronized (registry) {
+				task.invoke();
+			}
+		} catch (RuntimeException exception) {
+			// Caught outside the block, so the monitor is released before logging.
+			MapboxLogger.logE(COMPLETION_LOG_TAG, "Locked step failed, completion not queued: " + exception);
+			throw exception;
 		}
 		Executor executor = (Executor)this.executor;
 		RequestTask requestTask = (RequestTask)this.geofenceFlag;
 		CompletionCallback callback = (CompletionCallback)this.callbackTarget;
 		// The completion runnable is queued on the given executor after the locked step and
 		// outside the registry monitor.
-		executor.execute(new TaskRunnable2(28, requestTask, callback));
+		try {
+			executor.execute(new TaskRunnable2(28, requestTask, callback));
+		} catch (RejectedExecutionException exception) {
+			MapboxLogger.logE(COMPLETION_LOG_TAG,
+					"Locked step done, but the executor refused the completion: " + exception);
+			throw exception;
+		}
+		MapboxLogger.logD(COMPLETION_LOG_TAG, "Locked step done, completion handed to the executor");
 		return Unit.INSTANCE;
 	}
 }
